ProfileCommonViewModel repeats the same coroutine launch set-up four times: once for collecting the user settings and once each for clearing biometrics, signing out and closing the verification message. Every copy has to name the same dispatcher and the same exception handler. A future action that forgets the handler would let its failures escape instead of showing the error state.

Please have that set-up stated in one place, and tidy the small repetitions around it in the error reporting and the settings collection. Behaviour must stay exactly as it is, and callers should need no change.

Four coroutines start in this view model, and each one spells out `viewModelScope.launch(Dispatchers.Default + exceptionHandlerSetting)`. The init block does it for the settings flow, and `clearBiometric`, `singOut` and `closeVerificationMessage` do it around a single interactor call each. The part that differs is the body; the rest is a policy of this screen: work runs off the main thread, lives as long as the view model, and reports failure through one handler that turns the state into `MainProfileState.Error`.

The weakness is that nothing holds the policy together except copying. If someone adds a fifth action and writes only `Dispatchers.Default`, it compiles and works on the happy path, but a thrown exception bypasses `exceptionHandlerSetting` and reaches the platform's default handling, which on Android normally means a crash. I want the handler to come with the launch, so that leaving it out takes a deliberate step.

I settle on a private `launchInBackground` that takes the body and does the launch. Its parameter has the type `suspend CoroutineScope.() -> Unit`, which is what `launch` itself accepts, so every existing body moves over without being rewritten and can still call suspending functions. The type needs one new import, `CoroutineScope`. An alternative is to store `Dispatchers.Default + exceptionHandlerSetting` in a property and pass that to `launch`, but then each call site still has to remember to pass it, which is the very thing I want to stop relying on. A shared base class would be too much for one screen's policy.

The helper returns `Unit` and not the `Job`. That matters because I give the three public functions expression bodies, and their return type then follows the helper's. Today they return `Unit`, and MainProfileFragment calls `closeVerificationMessage` and `singOut` from branches of the kind `is EVerificationType.Done -> ...` and `"LOGOUT_TYPE" -> ...`. If a `Job` leaked out, the public signature would change for no benefit, so I keep it closed. The names stay as they are, including `singOut`, since the fragment depends on them.

There is one trap in initialisation order. The init block runs during construction, and Kotlin initialises properties from top to bottom. At present the handler is named directly in init, so the compiler would object if somebody moved its declaration below. Once init goes through a member function, that check no longer applies, and the handler would simply be null when the launch happens. The handler does sit above init, so the code is correct, but I record the constraint in the helper's comment because the compiler stops guarding it.

Two smaller repetitions belong to the same clean-up. The settings collection uses `onEach { _state.emit(it) }` followed by an empty `collect()`, which is a longer way of writing `collect { _state.emit(it) }`. If the flow emits Loading and then a settings state, both forms emit those two values into `_state` in that order, each before the next is taken, and an exception from the flow ends the collection and reaches the handler in both. The `onEach` import goes; I leave the `collect` import, because older versions of the coroutines library need it for the lambda form and newer ones still accept it.

The exception handler fetches `FirebaseCrashlytics.getInstance()` twice, once to log and once to record. Fetching it once and making both calls on it keeps the order: the log line first, so that it accompanies the recorded exception, then the exception. The text stays untouched, even though it has no separator. For an `IllegalStateException("timeout")` the present lines log `ProfileCommonViewModel exception handlertimeout`, and the new ones log the same string; for an exception without a message both end in `handlernull`. It is tempting to add a colon, but that would change what shows up in the reports and is not part of this task.

Taking the sign-out path as a whole: if `interactor.singOut()` throws that same exception, today the coroutine fails, the handler logs and records it, and the state becomes `MainProfileState.Error(exception.createTextError())`. With the helper the context passed to `launch` is the same sum of dispatcher and handler, so the same three things happen in the same order. When it succeeds, nothing touches the state in either version.

A test, if the project can replace the interactors with fakes, should pin down that each of the three actions calls its interactor exactly once, and that a throwing fake leads to the Error state for every action as well as for the settings flow. It should also check that states emitted by the settings flow arrive in `state`. The handler calls Crashlytics statically, so the failing cases probably need that stubbed. The header comment says that all the coroutines share one handler; that stays true, and I extend it to say that they also start through one helper.

@@ -2,8 +2,9 @@
  * Exposes the profile screen's state to the UI. On creation it collects the interactor's
  * user-settings flow, passing in whether biometrics are available, and copies each emitted state
  * into a state flow that starts at Loading. Clearing biometrics, signing out and closing the
- * verification message each run in their own background coroutine. All of these coroutines share
- * one exception handler, which logs to Crashlytics and replaces the state with an error.
+ * verification message each run in their own background coroutine. All of these coroutines are
+ * started by one helper, which gives them a shared exception handler that logs to Crashlytics and
+ * replaces the state with an error.
  */
 package bet.vulkan.viewmodel.profile
 
@@ -18,11 +19,11 @@
 import bet.vulkan.ui.state.MainProfileState
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import utils.isBiometricAvailable
 
@@ -42,9 +43,10 @@
         kycVerificationMessageInteractor.getVerificationTypeState()
 
     private val exceptionHandlerSetting = CoroutineExceptionHandler { _, exception ->
-        FirebaseCrashlytics.getInstance()
-            .log("ProfileCommonViewModel exception handler" + exception.message)
-        FirebaseCrashlytics.getInstance().recordException(exception)
+        FirebaseCrashlytics.getInstance().apply {
+            log("ProfileCommonViewModel exception handler" + exception.message)
+            recordException(exception)
+        }
         // The handler is not a suspend context, so tryEmit is used; on a state flow it always sets
         // the value, and it overwrites whatever settings state was shown.
         _state.tryEmit(MainProfileState.Error(exception.createTextError()))
@@ -53,32 +55,35 @@
     init {
         // The collection lasts as long as the view model. If the flow throws, the handler posts
         // Error and no further settings updates arrive.
-        viewModelScope.launch(Dispatchers.Default + exceptionHandlerSetting) {
+        launchInBackground {
             val context = getApplication<GGApp>().applicationContext
 
             // Biometric availability is read once, when collection starts; it is not rechecked
             // later.
             interactor.getUserSettingState(context.isBiometricAvailable())
-                .onEach { _state.emit(it) }.collect()
+                .collect { _state.emit(it) }
         }
     }
 
-    fun clearBiometric() {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandlerSetting) {
-            interactor.clearBiometric()
-        }
+    fun clearBiometric() = launchInBackground {
+        interactor.clearBiometric()
     }
 
-    fun singOut() {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandlerSetting) {
-            interactor.singOut()
-        }
+    fun singOut() = launchInBackground {
+        interactor.singOut()
     }
 
-    fun closeVerificationMessage() {
-        viewModelScope.launch(Dispatchers.Default + exceptionHandlerSetting) {
-            kycVerificationMessageInteractor.closeMessage()
-        }
+    fun closeVerificationMessage() = launchInBackground {
+        kycVerificationMessageInteractor.closeMessage()
+    }
+
+    /**
+     * Starts [block] in its own coroutine on [Dispatchers.Default], tied to the view model's
+     * lifetime. Whatever it throws goes to [exceptionHandlerSetting]. The init block already calls
+     * this during construction, so that handler has to stay declared above init.
+     */
+    private fun launchInBackground(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.Default + exceptionHandlerSetting, block = block)
     }
 
 }
